Downloading a network image always decodes it at full resolution. Share images come from arbitrary URLs, and a large photo decoded as a full-size bitmap can use far more memory than the share thumbnail or preview needs, with a real risk of running out of memory on low-end devices. Callers need a way to download an image already scaled down to roughly a given maximum width and height, so that memory use depends on the size they need, not on the size of the source image. Existing callers that want the full image must keep getting exactly what they get today.

Today the download helper opens an HttpURLConnection with 15-second connect and read timeouts, hands the input stream straight to BitmapFactory.decodeStream, closes the stream and returns whatever the decoder produced, or null if anything throws. There are no decode options, so every pixel of the source is decoded. At ARGB_8888, a 4000 by 3000 photo is 4000 × 3000 × 4 bytes, about 48 MB, even when the caller only needs a small share thumbnail. The share screen in the web detail activity calls this helper with an image URL it gets from the page, so the source size is outside the app's control.

The standard way to avoid this is two-pass decoding: first decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize that makes the decoder drop rows and columns as it reads. The catch is that a network stream can only be read once, and decodeStream consumes it. So I read the response into a byte array first and run both passes with decodeByteArray over that array. The compressed bytes are tiny next to the decoded bitmap, so the extra buffer is a good trade.

The file already has a scaling helper, zoomBitmap, and it would be tempting to decode in full and then call it. That defeats the purpose: the full-size bitmap has to exist first, and that is where the memory spike happens. zoomBitmap is still the right tool for exact sizes after decoding. The new option only bounds the decode and gives an approximate size. I use powers of two for the sample size because that is what the decoders handle best, and I state it in the method comment so nobody expects exact dimensions.

The public surface becomes an overload, getNetBmp(url, maxWidth, maxHeight), with the old single-argument getNetBmp delegating to it with 0 and 0. Zero means "no limit in that direction", so a caller can bound only the width, for example. With both limits at 0 the sample size stays at 1, and the result is the same full-resolution bitmap the old code returned. The existing call in the web detail activity keeps compiling and keeps its behaviour.

The sample size calculation goes in a private helper next to zoomBitmap, since both are about sizing. It starts at 1 and doubles while the width divided by the sample size, rounded up, is still above maxWidth (when maxWidth is positive), or the same holds for the height. I round up because the decoders tend to round partial rows and columns up, and rounding down would let the result overshoot the limit by a pixel. If the bounds pass fails, for example because the body is not an image, outWidth and outHeight come back non-positive. The helper then returns 1 and the second decode returns null, which matches what decodeStream returns today for such input.

A worked example: a 4000 by 3000 image with limits 800 and 800. Today the caller gets the 4000 by 3000 bitmap. With the new code the helper tries 1 (4000 > 800), 2 (2000), 4 (1000) and 8, where the width is 500 and the height is 375, both within 800. So inSampleSize is 8 and the bitmap is about 500 by 375, roughly 0.75 MB instead of 48 MB. A second example: 1200 by 900 with limits 0 and 0 loops zero times and decodes at 1200 by 900, just as before. Another: 601 wide with maxWidth 300 gives a rounded-up 301 at sample 2, so it moves on to 4 and about 151 pixels.

The byte reading goes in a private readBytes helper placed beside write, the other private stream helper. It copies through an 8 KB buffer into a ByteArrayOutputStream and declares IOException, which the caller's existing catch block already handles by printing the trace and returning null. That needs imports for ByteArrayOutputStream and IOException. The class-level comment lists what the utility does, so I extend its mention of downloading to say that it can downsample, and I rewrite the method comment so the old one-liner still describes the plain overload.

Error handling stays as it is: any exception during connect, read or decode is printed and turns into null. The timeouts stay at 15000. The stream is still closed after reading, though it now closes before decoding rather than after, which makes no difference to the result. An OutOfMemoryError is an Error, not an Exception, so it escapes the catch today and would still escape. The difference is that with sensible limits it should not happen.

Tests should pin down the sample size calculation, since the rest is framework behaviour. Both limits at 0 must give 1. A 4000 by 3000 source with limits of 800 must give 8. A source already inside the limits must give 1. A single-direction limit, such as maxWidth 1000 and maxHeight 0 on a 4000 by 100 image, must give 4. Non-positive source dimensions must give 1. An instrumented test could decode a known PNG through the byte path and check that the size is within the limits.

No other file needs to change for this. The share flow can start passing limits later, once someone decides what preview size it wants. The web detail activity's call stays exactly as it is until then.

@@ -10,14 +10,16 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 说明：图片处理：系统裁剪、保存到文件、View 截图、缩放、下载网络图片
+ * 说明：图片处理：系统裁剪、保存到文件、View 截图、缩放、下载网络图片（可按尺寸缩小采样）
  */
 public class BmpUtil {
 
@@ -65,6 +67,16 @@
 		}
 	}
 
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * View 按内容大小测量、布局后画成图片（可用于还没显示过的 View）
 	 */
@@ -87,17 +99,45 @@
 	}
 
 	/**
-	 * 同步下载网络图片，失败返回 null
+	 * 计算采样率：取 2 的幂次，使解码后的宽高大致不超过限制（限制为 0 表示该方向不限制）
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 同步下载网络图片（原图大小），失败返回 null
 	 */
 	public static Bitmap getNetBmp(String url) {
+		return getNetBmp(url, 0, 0);
+	}
+
+	/**
+	 * 同步下载网络图片，按 maxWidth x maxHeight 以 2 的幂次缩小采样解码，省内存；
+	 * 宽或高传 0 表示该方向不限制，都为 0 时按原图解码。失败返回 null
+	 */
+	public static Bitmap getNetBmp(String url, int maxWidth, int maxHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl.of(url)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readBytes(in);
 			in.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
